The lexingtong.api system property is supposed to point every endpoint at another server, but its value is pasted in front of the paths exactly as given. A value without a trailing slash glues the path onto the last segment, so a base ending in "/v2" yields ".../v2auth/account/code". Extra trailing slashes double the separator, and an empty or blank value produces relative endpoints that no request can reach. The built-in privacy-policy page address also carries a doubled slash. Every address the class hands out should be well-formed whichever of these spellings is used.

Almost every endpoint here is built the same way: the class reads `API` once, while it initializes, and then concatenates it with a path such as `"auth/account/code"` or `"letter/list"`. The paths carry no leading slash, so the joins only work if `API` ends in exactly one slash. The built-in default `"https://api.loanapp.example/"` does, but the value of the lexingtong.api property is used as given, through `System.getProperty("lexingtong.api", default)`.

That leaves several ordinary ways to end up with broken addresses. If the property is set to a base ending in "/v2", with no trailing slash, `login` becomes that base plus "auth/account/phone", which reads ".../v2auth/account/phone" and names a different path entirely. If it ends in "/v2/" the result is right, and if it ends in "/v2//" every endpoint carries a double separator, which some servers and proxies treat as a different route. And because `getProperty` only falls back to the default when the property is absent, a property set to an empty string gives `getCode` the value "auth/account/code", a relative address that OkHttp cannot request at all. Surrounding whitespace from a launch script lands at the front or back of every URL in the same way.

The cause is one line: the base is taken verbatim. So the fix belongs there, once, rather than in each of the twenty-one joins. I considered putting a leading slash on every path and trimming the base instead, but that touches every field, and `userTip`, whose path starts with its own "api/" segment, would still depend on the same convention. Normalizing the base keeps all the paths exactly as they are and keeps the rule of one trailing slash in one place.

I will move the current default into a private constant and have `API` initialized from a small private static helper that receives the raw property value, possibly null. The helper falls back to the default for null, for an empty string and for whitespace only, trims anything else, strips every trailing slash and appends exactly one. A value consisting only of slashes is also treated as blank and gets the default, since stripping leaves nothing to build on. Because the default is a compile-time constant and the helper is a method, the initialization order of the static fields is not a problem: `API` is still assigned before `getCode` and the rest read it.

The public shape stays the same. `API` keeps its name, type and mutability, and every endpoint field keeps its name and path, so all the `HttpImpl.postParams(ApiConstant.getXxx)` calls compile unchanged. With the property absent the values are identical to today's: the default already ends in a single slash, so normalizing it is a no-op, and `getCode` is still the default base plus "auth/account/code". Only badly spelled property values give different, now correct, results. The helper does not try to validate the URL beyond this; a scheme typo still goes through, which is fine, because that is a configuration error and not a joining error.

The other place where addresses are joined by hand is `service`, the privacy-policy page that the login screen opens with a "?ver=" suffix. It has a doubled slash between host and "static_html", while its neighbour `privacy` has a single one. The two pages sit side by side under the same directory, so the doubled slash is plainly a joining slip of the same kind, and I will collapse it so both pages are addressed consistently. `shareLogo` is already clean and, as its comment says, not built from `API`, so it stays untouched.

Comments have to follow. The class header currently says only that the property, read before the joins, moves them all; it should also say that the value is trimmed, that blank means default, and that the trailing slash is normalized, since someone configuring the app needs to know that both spellings work. The line comment over `API` gets the same note in brief, and the `userTip` comment can say that its "api/" segment always follows a single separator.

A test should pin down the helper's table of inputs: null, "", "   " and "///" all give the default; a base ending in "/v2" and the same base with one or with two trailing slashes all give that base plus exactly one slash; and leading or trailing spaces disappear. Since the helper is private, the test can go through `API` by setting the property before the class loads in a fresh JVM, or call the helper reflectively. A second check should compare `getCode` with the default base plus "auth/account/code" when the property is absent, so the unchanged default stays pinned.

Concretely, with the property set to a base ending in "/v2", today `getLetterList` is that base followed directly by "letter/list", giving ".../v2letter/list"; afterwards it is ".../v2/letter/list". With the property set to an empty string, today `getCode` is the bare "auth/account/code"; afterwards it is "https://api.loanapp.example/auth/account/code", the same as with no property at all.

@@ -2,7 +2,9 @@
  * Holds the app's HTTP endpoint addresses as static strings, plus a few shared mutable static
  * values used across screens. Most endpoints are built by appending a path to API while the class
  * initializes, so reassigning API later does not change them; only the lexingtong.api system
- * property, read before that, moves them all.
+ * property, read before that, moves them all. Its value is trimmed, a missing or blank value falls
+ * back to the built-in default, and trailing slashes are collapsed to exactly one, so a base with
+ * or without a closing slash gives the same endpoints.
  */
 package com.example.http_api.v2okhttp.comon;
 
@@ -22,8 +24,14 @@
      */
     public static LinkedHashMap<String,String> chatMap= new LinkedHashMap<>();
 
-    //默认域名; the JVM system property lexingtong.api points it elsewhere
-    public static String API = System.getProperty("lexingtong.api", "https://api.loanapp.example/");
+    /**
+     * Base address used when the lexingtong.api property is absent or blank.
+     */
+    private static final String DEFAULT_API = "https://api.loanapp.example/";
+
+    //默认域名; the JVM system property lexingtong.api points it elsewhere. The value always ends
+    //with exactly one slash, so the paths below can be appended to it directly
+    public static String API = normalizeApi(System.getProperty("lexingtong.api"));
     //获取验证码
     public static String getCode = API + "auth/account/code";
     //登录
@@ -68,13 +76,34 @@
     public static String getAppNotice = API + "appNotice";
 
     /**
-     * Unlike the other paths, this one adds its own api/ segment after the base address.
+     * Unlike the other paths, this one adds its own api/ segment after the base address, which
+     * always ends in a single slash.
      */
     public static String userTip = API + "api/activeUser";
 
     //用户协议
     public static String privacy = "https://cdns.loanapp.example/static_html/lxt_register.html";
     //隐私政策
-    public static String service = "https://cdns.loanapp.example//static_html/lxt_private.html";
+    public static String service = "https://cdns.loanapp.example/static_html/lxt_private.html";
+
+    /**
+     * Turns the configured base address into one the endpoint paths can be appended to: surrounding
+     * whitespace is dropped, a missing or blank value (or one made only of slashes) falls back to
+     * DEFAULT_API, and any trailing slashes are collapsed to exactly one.
+     */
+    private static String normalizeApi(String configured) {
+        if (configured == null) {
+            return DEFAULT_API;
+        }
+        String base = configured.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_API;
+        }
+        return base.substring(0, end) + "/";
+    }
 
 }
